TrackDetail spells out its parcel layout for links and counts twice, once when reading and once when writing. The six fields for comments, likes, playlists and mixtapes must stay in the same sequence in both lists, and only a comment guards that. A swap of two links on one side would compile and silently put the wrong address in a field. Please make the order of these links and counts stated once for both directions. The parcel layout, the restored values and the public fields must stay exactly as they are.

The Parcel constructor ends with six reads: comments_url, likes_url, playlists_count, playlists_url, mixtapes_count, mixtapes_url. writeToParcel ends with six writes of the same fields in the same sequence. The two lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and the constructor's own comment warns that reordering one side shifts every later read.

The compiler gives little help here. comments_url and likes_url are both strings and sit next to each other, so swapping them on one side only still compiles and still reads cleanly. TrackDetailActivity builds its likes tab from likes_url and its playlist and mixtape tabs from the matching links and counts, so a mismatch would surface there as the wrong list rather than as an error near the parcel code.

I want the sequence to exist in one method that both directions call. transferLinks takes the parcel and a flag saying whether it is writing, and names each of the six fields once, in today's order. Two small helpers do the actual work, one for strings and one for ints. When writing, they write the value and return it; when reading, they ignore the value passed in and return what the parcel holds. Adding another link or count of those types then takes one line in that sequence instead of two lines in two methods.

The more obvious alternative is a matching pair of read and write helpers for a count and its link, since playlists and mixtapes share that shape. That trims a few lines, but the order inside the pair would still be written twice, and comments_url and likes_url have no counts, so they would stay duplicated. It treats the repetition and leaves its cause alone. A boolean parameter is not elegant either, but the method is private, has exactly two callers, and each passes a constant.

I am leaving the date, record_label and track_positions as explicit calls. Each needs its own kind of parcel call, and two of them need something extra on one side: a class loader or a creator when reading, and flags when writing record_label. Folding them in would mean a branch per field, which is the same duplication in another form. They come before the links on both sides, so calling the shared method at the end keeps the whole layout intact.

Take an object with comments_url "c", likes_url "l", playlists_count 3, playlists_url "p", mixtapes_count 0 and mixtapes_url null. The present lines write "c", "l", 3, "p", 0, null after the track positions and read them back into the same fields. The new lines make the same Parcel calls in the same order, so the restored object is identical, including the null link and the zero count. If someone later swaps the first two lines of the shared method, both directions move together and likes_url still comes back as "l"; under the present lines, the same swap in the constructor alone would give likes_url "c".

One side effect deserves attention: writing now stores each of the six fields back into itself. The value is the one just written, so on a single thread nobody can observe it. If another thread replaced a link during the write, the old value could be put back. These objects are probably not changed while being parcelled, and I accept that in exchange for a single list. On the reading side, the values passed in are whatever the fresh object holds, and they are never used. The two comments that describe the shared order also need to point to where it now lives for the links and counts.

A test should round-trip a TrackDetail through a Parcel with a distinct value in every one of the six fields, so that any crossing shows, and again with null links and zero counts. It should also read the tail of a written parcel by hand in today's sequence, because a round trip alone would no longer notice both directions changing order together. Finally, it should check that the written object still holds its six values afterwards.

@@ -3,7 +3,7 @@
  * likes, comments, playlists and mixtapes. getDate formats the release date through Utils, and
  * getTag passes every tag with a comma-and-space separator to StringUtil.join. The Parcel
  * constructor and writeToParcel carry these fields after the Track fields, in one order that both
- * sides share.
+ * sides share. transferLinks holds that order for the links and counts.
  */
 package cn.raltano.pyro.model;
 
@@ -51,7 +51,8 @@
 
     /**
      * Reads the Track fields through super first, then this class's fields in exactly the order
-     * writeToParcel writes them. Any reordering on one side shifts every later read.
+     * writeToParcel writes them. Any reordering on one side shifts every later read, so the links
+     * and counts go through transferLinks, which both sides call.
      */
     protected TrackDetail(Parcel in) {
         super(in);
@@ -62,12 +63,7 @@
         // and the track positions, to match the write side.
         record_label = in.readParcelable(Profile.class.getClassLoader());
         track_positions = in.createTypedArrayList(TrackPosition.CREATOR);
-        comments_url = in.readString();
-        likes_url = in.readString();
-        playlists_count = in.readInt();
-        playlists_url = in.readString();
-        mixtapes_count = in.readInt();
-        mixtapes_url = in.readString();
+        transferLinks(in, false);
     }
 
     @Override
@@ -77,12 +73,37 @@
         dest.writeSerializable(effective_release_date);
         dest.writeParcelable(record_label, flags);
         dest.writeTypedList(track_positions);
-        dest.writeString(comments_url);
-        dest.writeString(likes_url);
-        dest.writeInt(playlists_count);
-        dest.writeString(playlists_url);
-        dest.writeInt(mixtapes_count);
-        dest.writeString(mixtapes_url);
+        transferLinks(dest, true);
+    }
+
+    /**
+     * Passes the links and counts through the parcel, out of this object when writing and into it
+     * when reading. This is the only place that sets their order.
+     */
+    private void transferLinks(Parcel parcel, boolean writing) {
+        comments_url = transferString(parcel, comments_url, writing);
+        likes_url = transferString(parcel, likes_url, writing);
+        playlists_count = transferInt(parcel, playlists_count, writing);
+        playlists_url = transferString(parcel, playlists_url, writing);
+        mixtapes_count = transferInt(parcel, mixtapes_count, writing);
+        mixtapes_url = transferString(parcel, mixtapes_url, writing);
+    }
+
+    // Both helpers return the value just written, or ignore it and return the next one read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     @Override
